Make the push channel recover properly when its connection goes bad. Today a close begun by the server, or a link that dies silently, can leave the channel looking open with no pushes arriving and requests still accepted. One push whose data can't be read takes the whole connection down, and an unreachable server is retried every 5 s without end.

Server closes and dead links should lead to a reconnect, with standard WebSocket pings if needed. Retries should start at 5 s and back off to a minute. An unreadable push should cost only itself, and frames from an abandoned connection should be ignored.

The channel learns that a connection is gone from only two callbacks, `onClosed` and `onFailure`, which both call `lost`. Everything depends on that call: it clears `socket` and `open` and posts the `reconnect` Runnable. If a connection ends in a way that reaches neither callback, `open` stays true, nothing is scheduled, and the app simply stops receiving pushes. So my first question is which endings slip past those two callbacks.

The first is a close begun by the server. OkHttp reports the server's close frame through `onClosing`, and it calls `onClosed` only after this side has closed as well. The listener does not override `onClosing`, and nothing else answers the server's close frame. A server that restarts politely therefore leaves the client half closed: the reader has finished, `onClosed` does not come, and `lost` never runs.

The second is a link that dies without any close frame, for example when a phone changes networks. `OkHttpClient()` with its defaults has a ping interval of zero, so no pings are sent, and a socket that only waits for pushes has no reason to notice. It can look healthy until something is written to it and the write finally fails. For a channel whose main work is listening, that can be a very long time.

For the server's close I override `onClosing`, call `lost` first and then close our side. Calling `lost` first means `open` is already false before the handshake finishes, so `isJson` stops accepting requests for a peer that has said goodbye. That matters to WebSockHttpModel, which uses the result of `isJson` for its requests: a false is honest there, while a true would promise a reply that can't arrive. The later `onClosed` for the same socket is harmless, because `lost` returns when `socket !== webSocket`.

The close code needs some care. Echoing the received code looks natural, but a close frame without a code is reported as 1005, which is reserved, and OkHttp's `close` throws an `IllegalArgumentException` for it. An exception thrown there would spoil the very path I am adding, so I always send 1000, the normal closure code. If `stop` has already closed the socket, a second `close` just returns false.

For the silent link I set `pingInterval` on the client to 30 seconds. OkHttp fails the socket when a ping is still unanswered at the time the next one is due, so a dead link reaches `onFailure` roughly within a minute. A timer of my own that watches for incoming frames would be worse, since a quiet channel is normal here and silence proves nothing. Pings are control frames from the WebSocket standard, which a conforming server answers by itself, so the JSON envelope is unaffected.

Better detection makes the retry policy matter more. Today `lost` always posts with `RECONNECT_DELAY_MS`, which is 5000, so a server that stays away and refuses each try at once is contacted about 120 times in ten minutes. With the new `reconnectDelay` the waits are 5, 10, 20 and 40 seconds, and then 60 seconds each time. That gives about 12 tries in the same ten minutes. The price is that a server that comes back may go unnoticed for up to a minute, which I accept for a long outage.

The calculation shifts 5000 left by the number of losses minus one, with the shift held between 0 and 4. Four doublings give 80000, which the cap brings down to 60000. Limiting the shift means that a device left offline for days can't overflow the value. I keep `RECONNECT_DELAY_MS` with its name and value, because it is public and is still the first wait.

The subtle point is when the count starts over. Resetting it in `onOpen` is the obvious choice, but a server that accepts the handshake and then drops the socket would reset it every time, and we would be back to a try every 5 seconds. So `onOpen` records `openedAt`, and `lost` treats the connection as having held only if it was open for at least `STABLE_MS`, one minute. After a connection that held, `losses` becomes 1 and the next wait is 5 seconds. Otherwise it goes up by one. I use `System.nanoTime()` because a change of the wall clock must not affect the comparison, and `lost` reads `open` before clearing it, so a stale `openedAt` is never used.

There is also a way in which we break a healthy connection ourselves. The data of a push with a bean type is converted on the socket's thread with no protection, and OkHttp treats an exception thrown from a listener's `onMessage` as a failure of the socket. Take a frame whose body is `{"path":"ws/ai/msg/insert","data":[]}`. `JsonUtils.fromJson` is asked to turn an array into an `AiMessage`, which probably throws. Under the present lines the exception escapes, the connection fails, and every push sent during the wait is missed.

With the new lines that frame is dropped and the socket stays up. I return from the function instead of posting the raw text, because observers of that key expect a bean and would probably fail on a string. The `Event` is not posted for such a frame either, and it isn't today, since the exception comes before `main.post`. A `data` of JSON null probably converts to null, so the `?: return` handles it in the same way. A missing `data` still becomes `{}`, and keys without a bean type still pass `bodyText` through.

The listener's `onMessage` is the one callback that never checks whether its socket is still current. After `stop`, frames that arrive while the close handshake is finishing are still handled, so a signed-out user could still get pushes. I add the same identity check that `onOpen` has. The lock is held only for the comparison and not for the parsing, so a large frame doesn't block `isJson` or `stop`. This also ignores a late reply on an abandoned socket, which fits a channel that has been stopped. Values already posted to the main looper are still delivered.

`stop` has to forget the count too. Without that, someone who signs out during an outage and signs in again would inherit a wait of up to a minute after the first failed try. Setting `losses` to 0 next to `removeCallbacks` keeps this in the method that already cancels the pending retry. `losses` and `openedAt` are only touched under the instance lock, like `open`, so they need no synchronization of their own. The comments that promise a reopening after 5 s become false, so I rewrite them.

A test should pin the waits directly: `reconnectDelay` gives 5000 for 1, 10000 for 2, 40000 for 4, and 60000 for 5 and for a very large count. With a mock server, a server-side close should make `isJson` return false and lead to a second handshake, including when the close frame has no code. A push with unreadable bean data followed by a good one should deliver the good one on the same connection. Finally, a server that closes right after accepting should see growing gaps between handshakes, because that is the case that a reset in `onOpen` would get wrong.

@@ -1,9 +1,12 @@
 /*
- * start sets started and calls connect. OkHttp runs the listener on its own threads, and a close
- * or failure goes through lost, which posts the reconnect Runnable on the main looper so connect
- * runs again 5 s later. socket, open and started are shared across these threads under the
- * instance lock, and each callback acts only while its socket is still the current one. Frames are
- * parsed on the socket thread; only the bus posts move to the main thread.
+ * start sets started and calls connect. OkHttp runs the listener on its own threads, and every way
+ * a connection is lost (a failure, an unanswered ping, a close begun by the server) goes through
+ * lost, which posts the reconnect Runnable on the main looper so connect runs again. The wait is
+ * 5 s after a connection that held, and doubles up to a minute while connections keep failing.
+ * socket, open, started, openedAt and losses are shared across these threads under the instance
+ * lock, and each callback changes the channel or passes on a frame only while its socket is still
+ * the current one. Frames are parsed on the socket thread; only the bus posts move to the main
+ * thread.
  */
 package x4
 
@@ -22,13 +25,16 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import util.Prefs
 import utils.JsonUtils
 
 /**
  * The app's push channel: one websocket to the server at [url] (ws(s)://<api base>/ws), opened with
- * the login token, reopened 5 s after it fails or closes while started.
+ * the login token, and reopened while started whenever it fails, stops answering or is closed by
+ * the server: after 5 s at first, then after twice the last wait, up to a minute, until a
+ * connection has held for a minute.
  *
  * Every frame is a JSON envelope {"id", "tp", "ts", "body": {"path", "code", "msg", "data"}}.
  * A reply carries the id of the request it answers (WebSockHttpModel matches it); a pushed event
@@ -38,13 +44,33 @@
 class JsonChecker private constructor() {
 
     companion object {
+        /** The first wait before reconnecting; later waits grow from it. */
         const val RECONNECT_DELAY_MS = 5000L
+
+        /** The longest wait between two tries. */
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+        /** A connection open for at least this long has held, so the waits start over after it. */
+        private const val STABLE_MS = 60_000L
+
+        /** How often the client pings; a ping unanswered when the next is due fails the socket. */
+        private const val PING_INTERVAL_MS = 30_000L
 
         @JvmStatic
         val instance: JsonChecker by lazy { JsonChecker() }
 
         /** Bus keys whose observers take the pushed data as a bean rather than the body's text. */
         private val BEAN_KEYS: Map<String, Class<*>> = mapOf("ws/ai/msg/insert" to AiMessage::class.java)
+
+        /**
+         * The wait before the next try after [losses] connections in a row were lost: 5 s, 10 s,
+         * 20 s, 40 s, then a minute each time.
+         */
+        internal fun reconnectDelay(losses: Int): Long {
+            // Four doublings already pass the longest wait; more could overflow after a long outage.
+            val doublings = (losses - 1).coerceIn(0, 4)
+            return (RECONNECT_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
 
         /** The socket address, from the same setting as the HTTP API (system property alsavik.api.baseUrl). */
         @JvmStatic
@@ -70,11 +96,18 @@
         }
     }
 
-    private val client = OkHttpClient()
+    // Without pings, a link that dies silently looks open for as long as nothing is sent on it.
+    private val client = OkHttpClient.Builder()
+        .pingInterval(PING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        .build()
     private val main = Handler(Looper.getMainLooper())
     private var socket: WebSocket? = null
     private var open = false
     private var started = false
+    // System.nanoTime() when the current socket opened; only meaningful while open is true.
+    private var openedAt = 0L
+    // Connections lost in a row, counted from the last one that held; it sets the next wait.
+    private var losses = 0
     /**
      * A single Runnable instance, so stop can cancel a pending reconnect with removeCallbacks.
      */
@@ -94,12 +127,17 @@
         // started is cleared before closing, and socket is set to null, so the close callback of
         // this socket can't schedule a reconnect.
         main.removeCallbacks(reconnect)
+        // The next start must not inherit the long waits of this session's outage.
+        losses = 0
         socket?.close(1000, null)
         socket = null
         open = false
     }
 
-    /** Sends a request's JSON text; false when the text is not JSON or the channel is not open. */
+    /**
+     * Sends a request's JSON text; false when the text is not JSON or the channel is not open. A
+     * channel the server has begun to close no longer counts as open.
+     */
     @Synchronized
     fun isJson(text: String?): Boolean {
         if (text.isNullOrBlank()) return false
@@ -126,11 +164,26 @@
                 // On its own, this would be the listener; the qualified lock is the one the
                 // @Synchronized methods use, and a socket that was replaced meanwhile can't set
                 // open.
-                synchronized(this@JsonChecker) { if (socket === webSocket) open = true }
+                synchronized(this@JsonChecker) {
+                    if (socket === webSocket) {
+                        open = true
+                        openedAt = System.nanoTime()
+                    }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                onMessage(text)
+                // The lock covers only the check, so parsing a frame never holds up isJson or stop.
+                val current = synchronized(this@JsonChecker) { socket === webSocket }
+                if (current) onMessage(text)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server sends nothing more after this. OkHttp calls onClosed only once this
+                // side has closed too, so the channel is given up here and the close answered.
+                lost(webSocket)
+                // The received code can be a reserved one such as 1005, which close rejects.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -149,10 +202,14 @@
         // current one.
         if (socket !== webSocket) return
         socket = null
+        // Opening alone doesn't start the waits over: a server that accepts a socket and drops it
+        // at once would otherwise be tried every 5 s.
+        val held = open && System.nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(STABLE_MS)
+        losses = if (held) 1 else losses + 1
         open = false
-        // Each failed retry comes back here, so reconnecting repeats every 5 s until it succeeds
-        // or stop is called.
-        if (started) main.postDelayed(reconnect, RECONNECT_DELAY_MS)
+        // Each failed retry comes back here, so reconnecting goes on, with growing waits, until it
+        // succeeds or stop is called.
+        if (started) main.postDelayed(reconnect, reconnectDelay(losses))
     }
 
     /** Handles one frame from the server: a reply goes to its waiting request, a push to the buses. */
@@ -173,7 +230,13 @@
         val bodyText = body.toString()
         val beanType = BEAN_KEYS[path]
         val value: Any = if (beanType != null) {
-            JsonUtils.fromJson(body.get("data")?.toString() ?: "{}", beanType)
+            // An exception thrown on the socket thread fails the whole connection, so data that
+            // doesn't fit the bean costs only its own frame.
+            try {
+                JsonUtils.fromJson(body.get("data")?.toString() ?: "{}", beanType) ?: return
+            } catch (e: Exception) {
+                return
+            }
         } else {
             bodyText
         }
